The test helpers can find a button only by its exact text within a container the test already holds. They can list every text on a screen, but cannot say which component carries a given text, wait for it to appear or go away, or tap or long-press it. A test that wants to press a client row, or wait for a message after an action, has to hand-roll a polling loop over the text list and still cannot touch what it found. Tests should be able to wait for, locate, tap and long-press whatever reads a given text on the shown form.

These helpers drive the app the way a person would. `tap` presses and releases at the middle of a component, `longPress` holds and then lifts, and `answer` taps a dialog button found by `button(dialog, answer)`. Tests find things through `all`, which walks the tree for a type, and through `button`, which returns the first `Button` with a given text. `texts` lists what the labels and text areas under a root read, and `waitFor` polls a condition on the EDT, up to 200 times at 50 ms apart.

The gap lies between `texts` and `tap`. `texts` only yields strings, so a test can learn that "Ann Lee" is on the main screen but gets no component to press. `button` does return a component, but only for `Button`, and only under a root the test already holds. A row label on the main screen is probably a plain `Label` or a button inside a container, and a message in a dialog is probably a `TextArea` inside a span label, so neither can be reached by text. `waitForPerson` shows what this costs: it checks `texts(f).stream().anyMatch(...)` inside its own `waitFor` lambda just to recognise one tip dialog.

What I want is a set of text-based helpers that behave like the existing ones. A lookup returns every label, button or text area under a root whose text equals the given string, in tree order, and a second lookup returns the first of those or null. `waitForText` polls until the shown form has settled and carries such a component, then returns it. `waitForNoText` polls until nothing on the shown form reads that text. `tapText` and `longPressText` wait for the text and then hand the component to the existing `tap` and `longPress`, so the gesture code stays in one place.

I use an exact match rather than `startsWith` or `contains`. `button` already uses `text.equals(b.getText())`, and `answer` depends on it. With exact matching, "Ann" does not hit a row that reads "Ann Lee", and that is the point of a locator. The one prefix check the file needs, the tip in `waitForPerson`, stays as it is. I do not change `button` to accept any label. Its null means "any button", `waitForDialog` relies on that to see that a dialog has its buttons, and changing it would silently alter `answer`.

Deciding what counts as reading a text takes the same rule in two places: `texts` and the new lookup. So I pull it into one helper, `textOf`, which gives the text of a `Label` or a `TextArea` and null for anything else. `texts` keeps its own `instanceof Label || instanceof TextArea` test before adding. That matters because a label whose text is null must still add a null entry, exactly as today. If `texts` added whatever `textOf` returned whenever it was non-null, those entries would vanish and indices in the list would shift for any caller counting positions. Today `Label` is tested before `TextArea`, and the helper keeps that order. `Button` and `CheckBox` extend `Label`, and `TextField` extends `TextArea`, so all of them are covered without extra branches.

The new `waitForText` runs its check on the EDT through `waitFor`, as every other wait here does, because walking the component tree off the EDT could race with layout. It does not call `current()` again after `waitFor` returns. The form could change between the last poll and a second EDT call, and the returned component would then be null even though the wait succeeded. Instead the poll stores what it found in a one-element array, the same trick `edt` uses for its result, and the test thread reads it after `callSeriallyAndWait` has returned. The poll also requires `!Display.getInstance().isInTransition()`. `waitForDialog` has a comment explaining why: during an entry animation, components are not yet where they are drawn, and `tap` computes its point from `getAbsoluteX` and `getAbsoluteY`.

`waitForNoText` is the counterpart for changes that remove something, such as deleting a client or dismissing a dialog. Its condition requires a non-null current form with no match and no transition in progress. Without the transition check, a form sliding out could still be current while the next one is set, and the wait could pass too early or too late. In practice, returning once the shown form has settled without the text is what a test wants.

A dialog counts as the form, because `Display.getCurrent()` returns the `Dialog` while one is shown. `waitForDialog` and `waitForPerson` already depend on this. So `waitForText` on a dialog's message works without a separate dialog variant. It does not check the dialog's title, and where the title matters a test still has `waitForDialog`.

Here is an example. On the welcome dialog, `texts(current())` includes "Got it", and the first match is the `Button`, because a `Button` is a `Label`. `tapText("Got it")` would then do what `closeWelcome` does by hand. Asking for "Got" finds nothing, since the match is exact, and the wait times out with the usual "timed out; shown: ..." message. On a person screen, the `StarCheckBox` reads the person's name, as `waitForPerson` shows. So `component(current(), "Ann Lee")` there would return that checkbox if nothing earlier in the tree reads the same. That is why the Javadoc says "first" and mentions tree order.

The text argument must not be null. The lookup calls `text.equals(...)`, so null would throw on the EDT, surface through `edt` as a `RuntimeException`, and fail the test. Giving null a meaning like `button` does would only confuse a text locator, and no caller needs it. An empty string is allowed and matches labels that read "", which is honest even if rarely useful.

`longPressText` adds no new gesture logic. `longPress` reads the position before scheduling and lifts the finger on whatever is then current. Calling it with the component from `waitForText` means the position is taken after the form has settled, which is the best that can be offered.

Existing callers see nothing different. `texts` returns the same list in the same order with the same nulls. `tap`, `longPress`, `button`, `answer` and the waits are untouched. Only new static methods appear, with new names, so nothing outside the class that compiles today can clash. The one name that overlaps ordinary words is the local parameter `text` next to the helper `textOf`. I chose `textOf` so that `text.equals(textOf(c))` reads clearly and no variable shadows a method.

A test of the helpers should pin down a few things. The exact match is one: a row reading "Ann Lee" is not found by "Ann". Order is another: the first match in tree order is returned. A third is that `texts` on a form with an empty or null-text label still yields the same entries. The last is that `waitForNoText` returns after a client is deleted and times out while the row is still there.

No new imports are needed. `List`, `ArrayList`, `Component`, `Container`, `Form`, `Label`, `TextArea`, `Display` and the `edt`/`waitFor` pair are all in the file already, and the new code uses nothing else.

@@ -106,6 +106,28 @@
         return dialog;
     }
 
+    /**
+     * Waits for the shown form to settle with a label, button or text area that reads text exactly, and returns
+     * the first such in tree order. A shown dialog counts as the form, so a dialog's message can be waited for too.
+     */
+    static Component waitForText(String text) throws Exception {
+        Component[] found = new Component[1];
+        waitFor(() -> {
+            Form f = current();
+            found[0] = f == null || Display.getInstance().isInTransition() ? null : component(f, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the shown form to settle with nothing that reads text, as when a row is deleted or a dialog closes. */
+    static void waitForNoText(String text) throws Exception {
+        waitFor(() -> {
+            Form f = current();
+            return f != null && !Display.getInstance().isInTransition() && component(f, text) == null;
+        });
+    }
+
     /** Waits for the person screen titled name, closing the tip that the first one shown pops up. */
     static PersonForm waitForPerson(String name) throws Exception {
         waitFor(() -> {
@@ -131,6 +153,11 @@
         edt(() -> { });
     }
 
+    /** Waits for the shown form to offer text and taps the first label, button or text area that reads it. */
+    static void tapText(String text) throws Exception {
+        tap(waitForText(text));
+    }
+
     /** Presses c and holds it for a long press; the finger is lifted on whatever is shown then. */
     static void longPress(Component c) {
         int x = c.getAbsoluteX() + c.getWidth() / 2;
@@ -143,6 +170,11 @@
         edt(() -> { });
     }
 
+    /** Waits for the shown form to offer text and long-presses the first label, button or text area that reads it. */
+    static void longPressText(String text) throws Exception {
+        longPress(waitForText(text));
+    }
+
     /** Answers the shown dialog titled title with the button that reads answer. */
     static void answer(String title, String answer) throws Exception {
         Dialog dialog = waitForDialog(title);
@@ -174,6 +206,23 @@
         return null;
     }
 
+    /** The labels (buttons included) and text areas under root that read text exactly, in order; text is not null. */
+    static List<Component> withText(Container root, String text) {
+        List<Component> found = new ArrayList<>();
+        for (Component c : all(root, Component.class)) {
+            if ((c instanceof Label || c instanceof TextArea) && text.equals(textOf(c))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** The first label, button or text area under root that reads text exactly, or null if there is none. */
+    static Component component(Container root, String text) {
+        List<Component> found = withText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The buttons of the form's title bar, left to right: on the main screen the gear, then person-add. */
     static List<Button> titleButtons(Form form) {
         List<Button> bar = all(all(form, Toolbar.class).get(0), Button.class);
@@ -185,13 +234,22 @@
     static List<String> texts(Container root) {
         List<String> texts = new ArrayList<>();
         for (Component c : all(root, Component.class)) {
-            if (c instanceof Label) {
-                texts.add(((Label) c).getText());
-            } else if (c instanceof TextArea) {
-                texts.add(((TextArea) c).getText());
+            if (c instanceof Label || c instanceof TextArea) {
+                texts.add(textOf(c));
             }
         }
         return texts;
+    }
+
+    /** The text that c reads if it is a label (buttons included) or a text area, otherwise null. */
+    static String textOf(Component c) {
+        if (c instanceof Label) {
+            return ((Label) c).getText();
+        }
+        if (c instanceof TextArea) {
+            return ((TextArea) c).getText();
+        }
+        return null;
     }
 
     /** Adds a client as the app's database does, and returns it as stored. */
